The fingerprint tests would pass even if the finger made no difference. The in-memory AndroidKeyStore encrypts and decrypts as soon as a cipher is initialised, and no test looks at what happens before a finger is reported, or after one is refused. The sign-in test also never checks that the text it recovers is the text enrolment protected. Make the key store hold back text under a key that demands user authentication until a finger is accepted, and cover waiting, refused and accepted fingers for both enrolment and sign-in. Existing checks must stay.

The tests exist to show that a finger unlocks something, yet the key store underneath them has no idea that fingers exist. AesCbc overrides only engineInit: it rejects an invalidated key, sets the encrypting or decrypting flag and hands the stored material to Bouncy Castle. From then on the cipher is an ordinary one, and doFinal answers whoever calls it, whenever they call it.

The cause sits one step earlier, in Generator. It receives a full KeyGenParameterSpec and keeps only the alias and isInvalidatedByBiometricEnrollment. Whether the key was made with user authentication required is dropped there, so no later code could act on it. On a device such a key, used without a validity window, lets an operation finish only after the user has been confirmed for it.

Two values show the gap. I take the 18 characters "held until touched", make a key that requires authentication, initialise a cipher for encryption and call doFinal straight away. Under the present lines that returns 32 bytes of ciphertext with no finger involved. With the change, the same call throws IllegalBlockSizeException and nothing is recorded; once a finger is accepted it returns the 32 bytes. That is the exception a caller of Cipher has to handle anyway, so no new kind of failure appears.

To decide whether a finger has been accepted for a given cipher, I keep a count of accepted fingers in the provider. Each cipher remembers the count at initialisation, and doFinal is refused while the two are equal. Authorising one particular cipher would be closer to a device, but it means getting at the crypto object held by Robolectric's shadow, and I know of no accessor for it that I would want to rely on. The count authorises every cipher open at the time of the touch, which is slightly generous but never lets through a cipher opened afterwards.

One accepted finger should also pay for one operation only. The check therefore takes the current count as its new starting point when it passes, so a second doFinal on the same cipher is refused until the next touch. Both array forms of engineDoFinal need the check, since guarding only the one that returns a new array would leave the other as a way round it.

Ordering matters in engineInit. The tests poll the encrypting and decrypting flags from the test thread, and the cipher may be initialised on another one. If the flag went up first, the finger could be counted before the cipher had noted its starting value, and the cipher would then wait for a touch that had already happened. So the starting count is taken before either flag is set. The invalidation check stays first, so an invalidated key still sets neither flag.

Not every key should be held. A key made without user authentication works with no finger, as it does today. A key with a positive validity window follows another rule on a device, based on recent authentication, and I leave that unmodelled and say so in a comment. The test for the per-operation kind is a window of zero or less, because the default has been both zero and minus one across platform versions.

The second gap is the text itself. The enrolment test has encrypting the user name in its title, but it asserts only that enrolment is flagged and that the stored name is not empty. The cold-start test takes a changed refresh token as proof. Neither looks at what went through the cipher, although the key store is in the ideal place to see it.

That matters because CBC hides some mistakes. If the wrong initialisation vector were used when decrypting the 18-byte example, the first 16 bytes would come out garbled, while the last two bytes and the padding would be intact, so no exception would be thrown. Recording the last plain text in each direction and comparing the arrays catches this. Comparing bytes also means the tests need not know which character set the application uses. Only text handed to doFinal in one call is recorded; the application probably does that, but it still has to be checked.

On the test side, reporting a finger becomes one helper that counts the touch and then calls authenticationSucceeds. The count has to come first, because the callback may well call doFinal before authenticationSucceeds returns. A matching helper reports an unrecognised finger and moves the main looper on by two seconds, so that work posted with a delay has its chance to misbehave before the assertions run.

The enrolment helper currently runs from the first login to the landing screen in one go, which leaves no place to stand while the prompt is waiting. I split it at the point where the encrypting cipher exists and the looper has been idled. The cold-start steps up to the same point move into a helper too. That helper first clears the started intents, so a landing left over from enrolment cannot be mistaken for the result of the sign-in.

The new cases then read naturally. For enrolment and for sign-in, nothing has been encrypted or decrypted while the prompt waits, nothing after a refused finger either, and no landing screen is started; then an accepted finger completes the flow. These assertions are about the application and hold whatever its key demands. The changed-fingerprint case gains a check that nothing was decrypted under the invalidated key.

I do not assert that the application's own key requires authentication. It probably does, since invalidation by enrolment is meant for such keys, but that still has to be checked against the code that builds the spec. If it does not, the hold stays inactive for that key and the checks on waiting still apply, because they look at the recorded text and not at an exception.

Because the hold could therefore be idle in the application flows, the key store needs cases of its own. One makes a key that requires a finger and walks a text through refusal, touch, encryption, a refused second use, refused decryption, a second touch and recovery of the same 18 bytes. The other makes a key without the requirement and expects no refusal. The counter and recorded texts are reset in the provider's constructor beside the existing flags, so each test starts with none of them left over.

@@ -4,14 +4,20 @@
  * puts AndroidKeyStoreProvider first among security providers, so the AndroidKeyStore key store,
  * AES key generation and AES/CBC/PKCS7Padding ciphers resolve to in-memory keys. It also makes the
  * shadow keyguard secure, with hardware detected and one fingerprint enrolled. enrol() logs in
- * twice and confirms the offered enrolment, and the other tests build on it. Tests wait on the
- * provider's encrypting or decrypting flag before calling authenticationSucceeds. stop() removes
- * the provider by name.
+ * twice and confirms the offered enrolment, and the sign-in tests build on it. Tests wait on the
+ * provider's encrypting or decrypting flag before reporting a finger through acceptFinger or
+ * rejectFinger. The key store holds text under keys that require authentication until a finger is
+ * accepted, and records the plain text it let through; the keyStore tests pin that down without
+ * the app. stop() removes the provider by name.
  */
 package com.pelvatix.visp.famoney.biometrics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +30,7 @@
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.KeyProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,9 +59,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -107,22 +119,52 @@
     assertTrue(NicoPrefs.getBiometricInfo().isFingerprintEnrolled());
     // The user name kept in NicoPrefs is not empty after enrolment.
     assertNotEquals("", NicoPrefs.getUserName());
+    // A text really went through the encrypting cipher.
+    assertNotNull(AndroidKeyStoreProvider.encrypted);
+  }
+
+  @Test
+  public void enrolmentEncryptsNothingUntilTheFingerIsAccepted() throws Exception {
+    openEnrolment();
+    assertNull(AndroidKeyStoreProvider.encrypted);
+    rejectFinger();
+    // An unrecognised finger neither encrypts anything nor moves on to the landing screen.
+    assertNull(AndroidKeyStoreProvider.encrypted);
+    assertFalse(landingStarted());
+    // The prompt is still open, so the right finger completes the enrolment.
+    acceptFinger();
+    await(() -> landingStarted());
+    assertNotNull(AndroidKeyStoreProvider.encrypted);
+    assertTrue(NicoPrefs.getBiometricInfo().isFingerprintEnrolled());
   }
 
   @Test
   public void signsInWithTheFingerprintOnColdStart() throws Exception {
     enrol();
     String refresh = NicoPrefs.getSSORefreshToken();
-    TeenApplication.setStarted(true);
-    ActivityController<SignInActivity> c = Robolectric.buildActivity(SignInActivity.class).setup();
-    // Waits until a decrypting cipher has been initialised, then idles the looper so the work
-    // posted around it runs before the finger is reported.
-    await(() -> AndroidKeyStoreProvider.decrypting);
-    shadowOf(Looper.getMainLooper()).idle();
-    fingerprints().authenticationSucceeds();
+    ActivityController<SignInActivity> c = openFingerprintSignIn();
+    acceptFinger();
     await(() -> landingStarted());
     // A new refresh token shows that the fingerprint sign-in reached the server.
     assertNotEquals(refresh, NicoPrefs.getSSORefreshToken());
+    // CBC decrypts under a wrong IV without an exception, so the recovered bytes are compared too.
+    assertNotNull(AndroidKeyStoreProvider.decrypted);
+    assertArrayEquals(AndroidKeyStoreProvider.encrypted, AndroidKeyStoreProvider.decrypted);
+    c.pause().stop().destroy();
+  }
+
+  @Test
+  public void fingerprintSignInDecryptsNothingUntilTheFingerIsAccepted() throws Exception {
+    enrol();
+    ActivityController<SignInActivity> c = openFingerprintSignIn();
+    assertNull(AndroidKeyStoreProvider.decrypted);
+    rejectFinger();
+    // An unrecognised finger neither decrypts anything nor signs the user in.
+    assertNull(AndroidKeyStoreProvider.decrypted);
+    assertFalse(landingStarted());
+    acceptFinger();
+    await(() -> landingStarted());
+    assertNotNull(AndroidKeyStoreProvider.decrypted);
     c.pause().stop().destroy();
   }
 
@@ -144,10 +186,71 @@
     // settings screen.
     activity.onGoToSettingsClick(null);
     assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-  }
-
-  /** Two logins through the sign-in page: the first records the user, the second offers enrolment, which the finger confirms. */
+    // Nothing was decrypted under the invalidated key.
+    assertNull(AndroidKeyStoreProvider.decrypted);
+  }
+
+  @Test
+  public void keyStoreLetsOneTextThroughPerAcceptedFinger() throws Exception {
+    SecretKey key = newKey(true);
+    byte[] text = "held until touched".getBytes();
+    Cipher encrypt = Cipher.getInstance("AES/CBC/PKCS7Padding");
+    encrypt.init(Cipher.ENCRYPT_MODE, key);
+    assertTrue(refuses(encrypt, text));
+    assertNull(AndroidKeyStoreProvider.encrypted);
+    AndroidKeyStoreProvider.fingerAccepted();
+    byte[] stored = encrypt.doFinal(text);
+    assertArrayEquals(text, AndroidKeyStoreProvider.encrypted);
+    // The finger is used up by the first text.
+    assertTrue(refuses(encrypt, text));
+    // A cipher initialised after the touch needs a touch of its own.
+    Cipher decrypt = Cipher.getInstance("AES/CBC/PKCS7Padding");
+    decrypt.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encrypt.getIV()));
+    assertTrue(refuses(decrypt, stored));
+    assertNull(AndroidKeyStoreProvider.decrypted);
+    AndroidKeyStoreProvider.fingerAccepted();
+    assertArrayEquals(text, decrypt.doFinal(stored));
+    assertArrayEquals(text, AndroidKeyStoreProvider.decrypted);
+  }
+
+  @Test
+  public void keyStoreAsksForNoFingerWhenTheKeyDoesNotRequireOne() throws Exception {
+    byte[] text = "free to pass".getBytes();
+    Cipher encrypt = Cipher.getInstance("AES/CBC/PKCS7Padding");
+    encrypt.init(Cipher.ENCRYPT_MODE, newKey(false));
+    assertFalse(refuses(encrypt, text));
+    assertArrayEquals(text, AndroidKeyStoreProvider.encrypted);
+  }
+
+  /** Makes an AES key in the test-side key store, with or without user authentication required. */
+  private static SecretKey newKey(boolean authenticationRequired) throws Exception {
+    KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+    generator.init(new KeyGenParameterSpec.Builder("key store test", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        .setUserAuthenticationRequired(authenticationRequired).build());
+    return generator.generateKey();
+  }
+
+  /** Whether the cipher holds the text back for want of an accepted finger. */
+  private static boolean refuses(Cipher cipher, byte[] text) throws Exception {
+    try {
+      cipher.doFinal(text);
+      return false;
+    } catch (IllegalBlockSizeException e) {
+      return true;
+    }
+  }
+
+  /** Opens the offered enrolment and confirms it with an accepted finger. */
   private void enrol() throws Exception {
+    openEnrolment();
+    acceptFinger();
+    await(() -> landingStarted());
+  }
+
+  /** Two logins through the sign-in page: the first records the user, the second offers enrolment, which is left waiting for the finger. */
+  private void openEnrolment() throws Exception {
     signIn();
     // The first login's tokens are cleared before the second login.
     NicoPrefs.clearAccessAndRefreshToken();
@@ -156,12 +259,35 @@
     // NullPointerException.
     Button use = findButton(activity.getWindow().getDecorView(), "Use fingerprint");
     use.performClick();
-    // Waits until the encrypting cipher has been initialised and idles the looper; only then is
-    // the finger reported.
+    // Waits until the encrypting cipher has been initialised and idles the looper; only then may
+    // a caller report a finger.
     await(() -> AndroidKeyStoreProvider.encrypting);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Cold-starts the sign-in screen of an enrolled user and leaves it waiting for the finger. */
+  private ActivityController<SignInActivity> openFingerprintSignIn() throws Exception {
+    // Cleared so that a landing left over from enrolment is not taken for this sign-in's.
+    shadowOf(app).clearNextStartedActivities();
+    TeenApplication.setStarted(true);
+    ActivityController<SignInActivity> c = Robolectric.buildActivity(SignInActivity.class).setup();
+    // Waits until a decrypting cipher has been initialised, then idles the looper so the work
+    // posted around it runs before a finger is reported.
+    await(() -> AndroidKeyStoreProvider.decrypting);
+    shadowOf(Looper.getMainLooper()).idle();
+    return c;
+  }
+
+  /** Reports an enrolled finger; the key store is told first, as the callback may use the cipher at once. */
+  private void acceptFinger() {
+    AndroidKeyStoreProvider.fingerAccepted();
     fingerprints().authenticationSucceeds();
-    await(() -> landingStarted());
+  }
+
+  /** Reports a finger that is not recognised and lets posts delayed by up to two seconds run. */
+  private void rejectFinger() {
+    fingerprints().authenticationFails();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
   }
 
   /** Opens the sign-in screen, posts pat's login to the page and hands its redirect to the activity. */
@@ -232,6 +358,7 @@
    * Test-side AndroidKeyStore: keeps AES keys by alias, hands out keys without their bytes (as the
    * device does), and answers AES/CBC/PKCS7Padding for them through Bouncy Castle; keys made
    * invalidated-by-enrolment throw KeyPermanentlyInvalidatedException once the fingerprint set changes.
+   * Keys that require authentication for every use finish one text per accepted finger.
    */
   static class AndroidKeyStoreProvider extends Provider {
     /**
@@ -244,16 +371,33 @@
      * polling it in await().
      */
     static volatile boolean encrypting, decrypting;
+    /**
+     * Plain text of the last whole-text doFinal in each direction, or null when there was none.
+     */
+    static volatile byte[] encrypted, decrypted;
+    /**
+     * Counts accepted fingers; a cipher compares it with the count it saw when initialised. Only
+     * the test thread adds to it.
+     */
+    static volatile int fingersAccepted;
 
     static final class StoredKey implements SecretKey {
       final SecretKey material;
       final boolean invalidatedByEnrolment;
       /**
+       * True when every single use of the key has to be confirmed by a finger.
+       */
+      final boolean needsFinger;
+      /**
        * Becomes true when invalidateBiometricKeys() runs over a key made with
        * invalidatedByEnrolment; nothing sets it back to false.
        */
       boolean invalidated;
-      StoredKey(SecretKey material, boolean invalidatedByEnrolment) { this.material = material; this.invalidatedByEnrolment = invalidatedByEnrolment; }
+      StoredKey(SecretKey material, boolean invalidatedByEnrolment, boolean needsFinger) {
+        this.material = material;
+        this.invalidatedByEnrolment = invalidatedByEnrolment;
+        this.needsFinger = needsFinger;
+      }
       @Override public String getAlgorithm() { return "AES"; }
       @Override public String getFormat() { return null; }
       @Override public byte[] getEncoded() { return null; }
@@ -265,12 +409,19 @@
       for (StoredKey k : KEYS.values()) k.invalidated |= k.invalidatedByEnrolment;
     }
 
+    /** Lets every cipher initialised so far finish one text. */
+    static void fingerAccepted() {
+      fingersAccepted++;
+    }
+
     AndroidKeyStoreProvider() {
       super("AndroidKeyStore", 1.0, "test-side AndroidKeyStore");
-      // Each construction empties the key map and resets both flags, so every test's start()
-      // begins with no keys.
+      // Each construction empties the key map and resets the flags, recorded texts and finger
+      // count, so every test's start() begins with no keys.
       KEYS.clear();
       encrypting = decrypting = false;
+      encrypted = decrypted = null;
+      fingersAccepted = 0;
       // Each Service overrides newInstance to build its SPI directly instead of loading the class
       // by name.
       putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
@@ -300,7 +451,10 @@
       @Override protected SecretKey engineGenerateKey() {
         byte[] bytes = new byte[32];
         new SecureRandom().nextBytes(bytes);
-        StoredKey key = new StoredKey(new SecretKeySpec(bytes, "AES"), spec.isInvalidatedByBiometricEnrollment());
+        // A window of zero or less means a finger for every use. Keys with a positive window
+        // follow another rule on a device, which is not modelled here.
+        boolean needsFinger = spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() <= 0;
+        StoredKey key = new StoredKey(new SecretKeySpec(bytes, "AES"), spec.isInvalidatedByBiometricEnrollment(), needsFinger);
         KEYS.put(spec.getKeystoreAlias(), key);
         return key;
       }
@@ -334,16 +488,59 @@
       @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    /** Bouncy Castle's AES/CBC (PKCS7 padding) on the stored key's bytes. */
+    /** Bouncy Castle's AES/CBC (PKCS7 padding) on the stored key's bytes, held until a finger is accepted if the key needs one. */
     static class AesCbc extends AES.CBC {
+      private StoredKey held;
+      private boolean encrypts;
+      /**
+       * The finger count at initialisation or at the last finished text; a higher count means a
+       * finger has been accepted since.
+       */
+      private int fingersSeen;
+
       @Override protected void engineInit(int mode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
         // The invalidated check comes before the flags are set, so an invalidated key sets neither
         // flag; a key that is not a StoredKey fails the cast.
-        if (((StoredKey) key).invalidated) throw new KeyPermanentlyInvalidatedException();
+        held = (StoredKey) key;
+        if (held.invalidated) throw new KeyPermanentlyInvalidatedException();
+        encrypts = mode == Cipher.ENCRYPT_MODE;
+        // Read before the flags go up: a test polling them may report a finger straight after.
+        fingersSeen = fingersAccepted;
         // Any mode other than ENCRYPT_MODE counts as decrypting.
-        if (mode == Cipher.ENCRYPT_MODE) encrypting = true; else decrypting = true;
+        if (encrypts) encrypting = true; else decrypting = true;
         // Bouncy Castle is given the stored material, since StoredKey itself exposes no bytes.
-        super.engineInit(mode, ((StoredKey) key).material, params, random);
+        super.engineInit(mode, held.material, params, random);
+      }
+
+      /**
+       * Records the plain text of this call: the input when encrypting, the output otherwise.
+       */
+      @Override protected byte[] engineDoFinal(byte[] input, int offset, int length) throws IllegalBlockSizeException, BadPaddingException {
+        useFinger();
+        byte[] output = super.engineDoFinal(input, offset, length);
+        if (encrypts) {
+          byte[] text = new byte[length];
+          // The input is null when doFinal is called without any.
+          if (length > 0) System.arraycopy(input, offset, text, 0, length);
+          encrypted = text;
+        } else {
+          decrypted = output.clone();
+        }
+        return output;
+      }
+
+      /**
+       * Held back in the same way, but nothing is recorded for this form.
+       */
+      @Override protected int engineDoFinal(byte[] input, int offset, int length, byte[] output, int outputOffset) throws IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+        useFinger();
+        return super.engineDoFinal(input, offset, length, output, outputOffset);
+      }
+
+      private void useFinger() throws IllegalBlockSizeException {
+        if (held.needsFinger && fingersAccepted == fingersSeen) throw new IllegalBlockSizeException("no finger accepted for this use of the key");
+        // The finger is spent, so the next text needs another one.
+        fingersSeen = fingersAccepted;
       }
     }
   }
